When push registration fails, it is tried again at once. A device that starts without a connection, or meets a backend that is briefly down, can use up all its attempts almost immediately and stay unregistered until registration is next attempted. Fetching the token and subscribing the device also share one retry allowance, so a failed subscription fetches the token again. Registration should ride out short outages: pause for longer after each failure, let each step recover by itself, and still give up within ten minutes. The finished activity should not be kept alive meanwhile.

The registration chain in attemptToRegisterGCM fetches a token, passes it to deviceSubscribe, and puts retry(3) behind both. That operator resubscribes the moment an error arrives. Nothing in the chain waits, so the time between attempts is only as long as a failing call takes. With no network that is probably very short, and the four attempts collapse into what is practically one.

The ten minute timeout beside it shows that registration is meant to have some patience. In the fast failing case the timeout never matters, because the retries run out long before it. The error goes to the logging handler, nothing is stored, and the device gets no push messages until something starts registration again. The failure most worth surviving, a connection that comes up a little after the app does, is the one the present chain handles worst.

The second weakness is where the retry sits. Because it covers the whole chain, a failure in deviceSubscribe throws away a good token and starts again from the fetch. Both steps also draw on one allowance. Suppose the fetch fails twice, then works, and the subscription fails twice. That is four failed passes in total and the chain gives up, although the subscription itself has only been tried twice.

I therefore give each step its own retryWhen with a handler that waits before it resubscribes. The token fetch gets one, and the subscription gets one inside the flatMap. An error from the second step then never reaches the first, and the token already in hand is reused. In the mixed case above, the fetch succeeds on its third try, the subscription still has two retries left after its second failure, and a third call that works completes the registration.

I keep the bound of four runs per step that the present comment describes, so MAX_RETRIES is 3. The waits start at 10 seconds and double, which gives 10, 20 and 40, or 70 seconds for one step and 140 for both in the worst case. That leaves most of the ten minutes for the calls themselves. The timeout stays at the end of the chain and so covers the waits too. If slow calls and waits together pass the limit, the timeout wins, as it does today.

A plain delay before retry(3) would be smaller, but it would hold back the first attempt as well, and it would leave the shared allowance in place. A longer fixed wait is also possible, but it makes a short glitch as expensive as a real outage. Doubling keeps the first retry fairly quick and gives a struggling backend more room with each failure.

Take a backend that refuses every subscription. Today that costs four token fetches and four subscription calls with no pause between them. With separate steps it costs one fetch and four subscription calls, spread over 70 seconds of waiting. In both cases the last error ends in the same warning and nothing is written to the preferences. When everything works the first time, each step runs once, no wait occurs, and the outcome is the same as now.

The handler numbers failures by zipping the errors with a range. The range has to hold MAX_RETRIES + 1 numbers, not MAX_RETRIES. If it ended at 3, the zip would complete after the third failure, and retryWhen would turn that into a quiet completion or a lost error instead of a failure. With the fourth number, the fourth failure reaches waitOrGiveUp, which passes the original error on, so the logging handler still sees the real cause.

Threads need care. A timer without a scheduler fires on the computation scheduler, and retryWhen resubscribes on the thread that delivers the signal. The token fetch moves itself to the io scheduler, but I do not know that deviceSubscribe does the same, and a blocking request on a computation thread would be a regression. So the timer runs on Schedulers.io() explicitly, which probably matches the thread on which the first subscription call is made.

The present retry also calls deviceSubscribe afresh on each pass, because the flatMap function runs again. If I only attached retryWhen to the returned observable, a retry would resubscribe that same object, which may or may not repeat the request. Wrapping the call in defer keeps a new call per attempt. It also turns an exception thrown directly by deviceSubscribe into an error the handler can see.

Longer waits make one existing detail matter more. The success callback captures the activity, only to read the version code. The splash screen passes itself in and ignores the returned Subscription, so nothing there cancels a pending registration, and the activity would be held for as long as the waits last. The version code and the default preferences both depend on the package, not on the activity, so storeRegistration uses the application context. The keys, the values and the synchronous commit stay as they are.

A caller would notice little else. A registration that recovers after one failure now finishes at least ten seconds later than it could today, which is a fair price for something that runs in the background. Each wait also leaves a debug message naming the step and the delay. A caller that does keep the Subscription can still unsubscribe, and that cancels a waiting retry as well, so I say so in the method comment.

I do not try to separate permanent errors from passing ones. The present chain retries everything, and deciding that some failure is final would need knowledge of what the backend and the token service return. One trade-off remains: if the backend rejected a token because it was stale, resending it would not help, while today's pass through the fetch might bring a new one. I expect that to be rare, and the next call to attemptToRegisterGCM fetches again anyway.

Tests should pin the delays first: retryDelaySeconds gives 10, 20 and 40 for one, two and three failures, and it is package visible for that purpose. Beyond that, a provider whose subscription fails twice and then returns an id should see three calls with the same token, and the id and version code should end up in the preferences. A provider that always fails should see exactly four calls and leave the preferences untouched. Since the timer uses the io scheduler, those cases probably need a scheduler hook to avoid real waiting.

@@ -3,8 +3,9 @@
  * checkPlayServices turns an availability code into a GcmError with user-facing text and a
  * recovery PendingIntent. attemptToRegisterGCM proceeds only when that check returns null. It
  * fetches an instance token on the io scheduler and sends it through
- * SocialProvider.deviceSubscribe. It then stores the id that comes back, with the app version
- * code, in the default shared preferences.
+ * SocialProvider.deviceSubscribe. Each of these two steps retries on its own after a failure,
+ * with a wait that doubles from one retry to the next. The id that comes back is then stored,
+ * with the app version code, in the default shared preferences.
  */
 package com.brivivel.android.app.gcm;
 
@@ -28,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -40,6 +42,14 @@
      * Request code given to the Play services resolution PendingIntent.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Number of times a failed registration step is tried again after its first run.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry of a step; every further retry of that step doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 10;
 
     /**
      * Sender id passed to InstanceID.getToken to scope the requested token.
@@ -61,6 +71,40 @@
             this.errorMessage = errorMessage;
             this.recoverActionString = recoverActionString;
             this.recoverPendingIntent = recoverPendingIntent;
+        }
+    }
+
+    /**
+     * Handler for retryWhen that resubscribes a failed registration step after a growing wait and
+     * passes the last error on once the retries are used up.
+     */
+    private static class RetryWithBackoff
+        implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final String stepName;
+
+        RetryWithBackoff(String stepName) {
+            this.stepName = stepName;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            // The range numbers the failures from one. It holds one number more than there are
+            // retries, so that the final failure also reaches waitOrGiveUp.
+            return errors
+                .zipWith(Observable.range(1, MAX_RETRIES + 1), this::waitOrGiveUp)
+                .flatMap(next -> next);
+        }
+
+        private Observable<Long> waitOrGiveUp(Throwable error, int failedAttempts) {
+            if (failedAttempts > MAX_RETRIES) {
+                return Observable.error(error);
+            }
+
+            long delay = retryDelaySeconds(failedAttempts);
+            Timber.d(error, "%s failed, retry %d of %d in %d seconds",
+                stepName, failedAttempts, MAX_RETRIES, delay);
+            // The step is resubscribed on the thread the timer fires on, so keep it on io.
+            return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
         }
     }
 
@@ -112,26 +156,23 @@
 
     /**
      * Returns a Subscription the caller can unsubscribe; when Play services are unavailable it
-     * returns an empty subscription and registers nothing.
+     * returns an empty subscription and registers nothing. Unsubscribing also cancels a retry that
+     * is still waiting.
      */
     public static Subscription attemptToRegisterGCM(Activity activity, SocialProvider socialProvider) {
         GcmError gcmError = checkPlayServices(activity);
 
         if (gcmError == null) {
             Context appContext = activity.getApplicationContext();
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-
-            // retry(3) resubscribes the whole chain, so the token fetch and deviceSubscribe can
-            // each run up to four times; the first result must arrive within ten minutes, and
-            // final errors only reach the logging handler.
+            // The token fetch and deviceSubscribe retry separately, each running up to four times;
+            // the first result must arrive within ten minutes, waits included, and final errors
+            // only reach the logging handler. The callbacks use the application context, so a
+            // waiting retry does not hold the activity.
             return registerGCMObservable(appContext)
-                .flatMap(socialProvider::deviceSubscribe)
-                .retry(3)
+                .retryWhen(new RetryWithBackoff("GCM token fetch"))
+                .flatMap(token -> subscribeDeviceObservable(socialProvider, token))
                 .timeout(10, TimeUnit.MINUTES)
-                .subscribe(registrationId -> sp.edit()
-                        .putInt(PROPERTY_APP_VERSION, getAppVersion(activity))
-                        .putString(PROPERTY_REG_ID, registrationId)
-                        .commit(),
+                .subscribe(registrationId -> storeRegistration(appContext, registrationId),
                     throwable -> Timber.w(throwable, "Can not register GCM"));
         } else {
             Timber.i("No valid Google Play Services APK found.");
@@ -154,6 +195,31 @@
     }
 
     /**
+     * Sends the token through the provider. Every attempt calls deviceSubscribe anew, but reuses
+     * the token that was already fetched.
+     */
+    private static Observable<String> subscribeDeviceObservable(SocialProvider socialProvider, String token) {
+        return Observable.defer(() -> socialProvider.deviceSubscribe(token))
+            .retryWhen(new RetryWithBackoff("GCM device subscription"));
+    }
+
+    /**
+     * @param failedAttempts how often the step has failed so far, starting at one
+     * @return seconds to wait before the step is tried again
+     */
+    static long retryDelaySeconds(int failedAttempts) {
+        return INITIAL_RETRY_DELAY_SECONDS << (failedAttempts - 1);
+    }
+
+    private static void storeRegistration(Context context, String registrationId) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit()
+            .putInt(PROPERTY_APP_VERSION, getAppVersion(context))
+            .putString(PROPERTY_REG_ID, registrationId)
+            .commit();
+    }
+
+    /**
      * @return Application's version code from the {@code PackageManager}.
      */
     static int getAppVersion(Context context) {
